The DecideActivity tests leave some button paths unchecked. Omitir is only exercised when the catalogue body is malformed, so nothing shows that it still stores "0" when the catalogue loads fine and a station is selected, or when the server answers with an error status. The error-status case and the empty-list case are crammed into one test, so a failure in the first hides the second. The empty list is never shown to really have zero entries. Each scenario should get its own test, and Omitir should be pinned down wherever it is reachable.

The class drives DecideActivity through three scenarios. The first loads the default two-station catalogue, selects position 1 and checks that Aceptar stores "201" and opens MainActivity. The second replaces the route body with "no es json", waits for the "Todo mal =(" toast, checks that Aceptar is INVISIBLE, then clicks Omitir and expects "0" to be stored and MainActivity to open. The third test, estadoDeErrorYListaVacia, does two unrelated things in sequence. It removes the route, waits for the same toast and checks that Aceptar is invisible. It then puts "[]" back into rutas, builds a second activity and checks that Aceptar on the empty list gives the "Espere a que se cargue el listado de estaciones." toast and starts nothing.

I see three gaps. First, Omitir only ever runs after a malformed body. The sinEstaciones test describes "0" as the value the home tab reads as "use the nearest station". Nothing shows that Omitir keeps that meaning when the catalogue did load and the user has already moved the spinner. A regression where Omitir stores the current selection would pass every existing test.

Second, the error-status case stops at the visibility check. It never confirms that the user can still leave the screen. That is the whole point of keeping Omitir around when the catalogue fails.

Third, the combined test mixes two independent outcomes. If the error branch breaks, the assertion on visibility fails and the empty-list half never runs. The empty-list half also only waits for an adapter to appear. The comment says that wait "ends with zero entries", but no assertion backs that up. The empty-list activity also never shows that Omitir still leads on when there is nothing to choose.

I prefer splitting the combined test to bolting more assertions onto it. The file already gives each scenario its own method: aceptarGuardaLaEstacionElegida and sinEstacionesSoloQuedaOmitir each cover one catalogue state. A separate estadoDeErrorSoloQuedaOmitir and listaVaciaNoAbreNada follow that pattern. rutas almost certainly starts from the default catalogue in every test, since the first test relies on it after the second has changed it. PruebaBase probably resets it, so the second half can set "[]" on a fresh map without depending on the removal before it. The renamed method is a JUnit test, so nothing else refers to it by name.

Every existing check stays. The error test keeps its toast wait and its INVISIBLE assertion, and it gains the Omitir click, the "0" check and abreSiguiente to MainActivity, mirroring sinEstacionesSoloQuedaOmitir. The empty-list test keeps the Aceptar toast text and the assertNull on getNextStartedActivity. Before those, it gains an assertEquals(0, spinner.getCount()) right after the adapter wait, so the comment about zero entries is now enforced. After the assertNull, it clicks Omitir and expects "0" and MainActivity. The order matters here. assertNull has already consumed the next-started-activity slot and found nothing, so the activity that abreSiguiente inspects afterwards can only come from Omitir.

The new test for Omitir with a loaded catalogue reuses the setup of the Aceptar test: build, wait for the adapter, and assert two entries so the selection is meaningful. It then calls setSelection(1), which the first test shows corresponds to ID 201, and clicks Omitir. Today the default catalogue with position 1 selected gives "201" through Aceptar, and nothing checks Omitir in that state. With the new test, the same state through Omitir must give "0". That pins the contract that Omitir ignores the spinner.

For the empty body "[]", the present lines only establish that an adapter exists and that Aceptar shows the toast. The new lines also establish that getCount() is 0 and that Omitir still stores "0" and opens MainActivity. For the missing route, the present lines stop at INVISIBLE. The new lines continue to a stored "0" and the next activity.

I do not assert whether Aceptar is visible in the empty-list case, because the present lines say nothing about it. performClick fires regardless of visibility, which is how the existing empty-list check already works. I also avoid asserting the ID at position 0, since only 201 at position 1 is known. The header comment needs updating so it says that Omitir always stores "0", including after a selection and after an error status. It should also say that the empty list shows no entries and that Aceptar refuses while Omitir still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Drives DecideActivity against the scripted station catalogue in rutas and checks what each
  * button stores and opens. With the default two-station catalogue, Aceptar saves the chosen ID and
- * opens MainActivity. With a malformed or missing catalogue, Aceptar is hidden and only Omitir
- * works, storing "0". With an empty list, Aceptar refuses and opens nothing.
+ * opens MainActivity, while Omitir stores "0" even after a station was selected. With a malformed
+ * catalogue or an error status, Aceptar is hidden and only Omitir works, storing "0". With an
+ * empty list, the spinner has no entries, Aceptar refuses and opens nothing, and Omitir still
+ * stores "0" and opens MainActivity.
  */
 package movil.siafeson.remas;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void omitirIgnoraLaEstacionElegida() {
+        DecideActivity decide = Robolectric.buildActivity(DecideActivity.class).setup().get();
+        Spinner spinner = decide.findViewById(R.id.spinnerEstaciones);
+        espera(() -> spinner.getAdapter() != null);
+        assertEquals(2, spinner.getCount());
+
+        // Even with station 201 selected, Omitir stores "0" rather than the selection.
+        spinner.setSelection(1);
+        decide.findViewById(R.id.btnOmitir).performClick();
+        assertEquals("0", estacionGuardada());
+        abreSiguiente(decide, MainActivity.class);
+    }
+
+    @Test
     public void sinEstacionesSoloQuedaOmitir() {
         // A body that is not JSON makes the catalogue load fail, with the same toast that a
         // missing route gives below.
@@ -57,22 +73,36 @@
     }
 
     @Test
-    public void estadoDeErrorYListaVacia() {
+    public void estadoDeErrorSoloQuedaOmitir() {
         // Without the route, the request gets an error status with no body.
         rutas.remove("obtenerTodasEstaciones");
         DecideActivity decide = Robolectric.buildActivity(DecideActivity.class).setup().get();
         espera(() -> "Todo mal =(".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, decide.findViewById(R.id.btnAceptar).getVisibility());
 
+        // The error status leaves the same way out as a malformed body.
+        decide.findViewById(R.id.btnOmitir).performClick();
+        assertEquals("0", estacionGuardada());
+        abreSiguiente(decide, MainActivity.class);
+    }
+
+    @Test
+    public void listaVaciaNoAbreNada() {
         // with no station to choose, Aceptar only asks to wait
         rutas.put("obtenerTodasEstaciones", "[]");
         DecideActivity vacia = Robolectric.buildActivity(DecideActivity.class).setup().get();
         Spinner spinner = vacia.findViewById(R.id.spinnerEstaciones);
         // Even an empty list installs an adapter, so this wait ends with zero entries.
         espera(() -> spinner.getAdapter() != null);
+        assertEquals(0, spinner.getCount());
         vacia.findViewById(R.id.btnAceptar).performClick();
         assertEquals("Espere a que se cargue el listado de estaciones.", ShadowToast.getTextOfLatestToast());
         // Aceptar with nothing to choose starts no activity.
         assertNull(shadowOf(vacia).getNextStartedActivity());
+
+        // Omitir still leads on, storing "0" for the nearest station.
+        vacia.findViewById(R.id.btnOmitir).performClick();
+        assertEquals("0", estacionGuardada());
+        abreSiguiente(vacia, MainActivity.class);
     }
 }
